A confidence threshold can belong to a single-language identification call or to one that identifies all languages, and the telemetry format has a separate field for each. Today both fields are written as null on every call, so the value only ever appears in the general confidenceThreshold field and the kind of call is lost. Code that knows which kind it reports should be able to have the matching field filled too. Existing registrations must keep producing exactly what they produce now.

The encode method adds three descriptors for each ConfidenceResult, but only confidenceThresholdKey receives anything from the input. identifyLanguageConfidenceThresholdKey and identifyAllLanguagesConfidenceThresholdKey are given a literal null whatever the result holds. With a private no-argument constructor and INSTANCE as the single object on offer, a caller has no means of asking for anything else. The two specific fields are therefore named in the output format but can never carry a value.

The input cannot settle the matter, as far as I can tell: encode reads only getConfidence from it, and I have no ground for assuming that a ConfidenceResult records which call it came from. The party that knows is whoever chooses the encoder. EncoderConfig registers LanguageIdOptionsEncoder.INSTANCE for ConfidenceResult.class, so selection by instance fits how the class is already used. I add two sibling constants, IDENTIFY_LANGUAGE and IDENTIFY_ALL_LANGUAGES, and leave INSTANCE with its name, type and output. Filling both fields unconditionally would be shorter, but it would change what the existing registration sends and would claim both kinds of call at once.

The constructor takes two booleans rather than the FieldDescriptor to fill, which looks neater at first. INSTANCE is initialized above the descriptor declarations, and those have no value yet at that point, so a descriptor passed to the constructor there would be a trap: either the compiler rejects the forward reference or the object stores null. Flags avoid any dependence on initialization order, and the descriptors are read only when encode runs. The constructor stays private, so the combination with both flags set is not offered to anyone.

Take a result whose getConfidence returns 0.5. At present the context receives null for field 1, null for field 2 and 0.5 for field 3. INSTANCE gives the same three values afterwards. IDENTIFY_LANGUAGE gives 0.5, null, 0.5, and IDENTIFY_ALL_LANGUAGES gives null, 0.5, 0.5. I keep field 3 filled in all cases so that a reader who only knows confidenceThreshold loses nothing when a caller moves to one of the new constants. The order of the three add calls does not change either.

The conditional expression has a null branch, so its value goes to the context as an object, the same way the literal null does now. The field 3 call stays as it is, so whatever overload it resolves to is untouched. If getConfidence were to return null, the selected field would simply be null, as field 3 would be. How a context writes a null or a zero remains its own affair. One limit is worth knowing: an encoder is registered per class, so a configuration probably reports one kind of call, and code handling both would need a configuration for each.

The comments need attention too, since the header says fields 1 and 2 are always null, the constant is described as the only instance, and the remark inside encode repeats the null claim. A test should run each of the three constants against a recording context with 0.5 and check all three field values and their order. The INSTANCE case matters most, because it pins down that the present registration still sends null, null and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Writes a ConfidenceResult into an ObjectEncoderContext under three threshold descriptors built
  * once in the static initializer: identifyLanguageConfidenceThreshold as field 1,
- * identifyAllLanguagesConfidenceThreshold as field 2 and confidenceThreshold as field 3. Only
- * field 3 takes data from the input; fields 1 and 2 are always added with null.
+ * identifyAllLanguagesConfidenceThreshold as field 2 and confidenceThreshold as field 3. Every
+ * instance puts the input's confidence in field 3; IDENTIFY_LANGUAGE repeats it in field 1 and
+ * IDENTIFY_ALL_LANGUAGES in field 2. A field that an instance does not fill is added with null.
  */
 package app.telemetry;
 
@@ -13,9 +14,17 @@
 
 final class LanguageIdOptionsEncoder implements ObjectEncoder {
     /**
-     * The one instance callers use; the constructor is private.
+     * Fills confidenceThreshold only, for callers that do not tell the kind of call apart.
      */
-    static final LanguageIdOptionsEncoder INSTANCE = new LanguageIdOptionsEncoder();
+    static final LanguageIdOptionsEncoder INSTANCE = new LanguageIdOptionsEncoder(false, false);
+    /**
+     * Also fills identifyLanguageConfidenceThreshold.
+     */
+    static final LanguageIdOptionsEncoder IDENTIFY_LANGUAGE = new LanguageIdOptionsEncoder(true, false);
+    /**
+     * Also fills identifyAllLanguagesConfidenceThreshold.
+     */
+    static final LanguageIdOptionsEncoder IDENTIFY_ALL_LANGUAGES = new LanguageIdOptionsEncoder(false, true);
     private static final FieldDescriptor confidenceThresholdKey;
     private static final FieldDescriptor identifyAllLanguagesConfidenceThresholdKey;
     private static final FieldDescriptor identifyLanguageConfidenceThresholdKey;
@@ -35,17 +44,25 @@
         confidenceThresholdKey = confidenceThresholdBuilder.withProperty(confidenceThresholdNumber.build()).build();
     }
 
-    private LanguageIdOptionsEncoder() {
+    private final boolean fillIdentifyLanguage;
+    private final boolean fillIdentifyAllLanguages;
+
+    // Takes flags, not descriptors: the instances are created before the descriptors are set.
+    private LanguageIdOptionsEncoder(boolean fillIdentifyLanguage, boolean fillIdentifyAllLanguages) {
+        this.fillIdentifyLanguage = fillIdentifyLanguage;
+        this.fillIdentifyAllLanguages = fillIdentifyAllLanguages;
     }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         ConfidenceResult confidenceResult = (ConfidenceResult) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Fields 1 and 2 get null on every call, whatever the input holds; how a null value is
-        // written is up to the context.
-        objectEncoderContext.add(identifyLanguageConfidenceThresholdKey, null);
-        objectEncoderContext.add(identifyAllLanguagesConfidenceThresholdKey, null);
+        // Fields 1 and 2 get the confidence only if this instance fills them, and null otherwise;
+        // how a null value is written is up to the context.
+        objectEncoderContext.add(identifyLanguageConfidenceThresholdKey,
+                fillIdentifyLanguage ? confidenceResult.getConfidence() : null);
+        objectEncoderContext.add(identifyAllLanguagesConfidenceThresholdKey,
+                fillIdentifyAllLanguages ? confidenceResult.getConfidence() : null);
         // Field 3 takes the input's confidence, so a result whose getConfidence returns 0.5 ends
         // with 0.5 under confidenceThreshold.
         objectEncoderContext.add(confidenceThresholdKey, confidenceResult.getConfidence());
